The product detail screen repeats the same few steps in several places, which makes it easy to change one copy and forget another. Each time the photo upload task is built, the same "please wait" dialog texts are spelled out again, and the camera/album path carries an override that only repeats what the task already does. The four text fields are switched between editable and read-only with a dozen near-identical calls. The delete and save success handlers each close the keyboard, toast, set RESULT_OK and finish, and the upload failure and exception handlers show the same retry text. Each of these should exist once, with no change in behaviour.

This activity has three jobs: showing a product, editing it, and uploading a new card photo. The same sequences recur across those jobs, and the copies have to stay in step with each other. I want each sequence written once. Nothing the user sees and nothing sent to the server should change.

The first duplication is how the upload task is built. UploadCardTask is created in two places, onActivityResult and the re-upload listener in changePhoto. Both pass getActivity(), true, "请稍候" and "正在上传照片...". The dialog title and message only mean something as a pair, and nothing stops one call site from drifting away from the other. I will give the task a second, argument-free constructor that delegates to the existing one with exactly those four values. The existing four-argument constructor stays, so nothing that relies on it is affected.

That constructor has one Java detail to get right. An explicit this(...) call must not use instance members of the object being built. So I pass ProductDetailActivity.this.getActivity() rather than a bare getActivity(). The qualified form refers to the enclosing activity, which is allowed. If HttpAsyTask itself happened to declare a getActivity, the bare form would be rejected at compile time or resolve to the wrong method.

The second duplication sits inside the anonymous subclass in onActivityResult. It overrides workInBackground with return uploadPhoto((Void[]) params), which is word for word the same as UploadCardTask's own workInBackground. Only the uploadPhoto override, which compresses the photo before calling super.uploadPhoto, does real work. The inherited workInBackground calls uploadPhoto virtually, so on an instance of the anonymous class it already reaches the compressing override. The redundant override can go. The comment above says the compression runs in workInBackground before the upload reads getFilePath, and that remains true. I will add the word "inherited" to it so a reader does not go looking for a local override.

The third duplication is in setEditable. Title, introduction, price and package fee each get setEnabled, setFocusable and setFocusableInTouchMode with the same flag, which is twelve lines differing only in the receiver. I will loop over an array of the four EditTexts in the same order: title, introduce, price, package fee. Inside the loop the three calls keep their current order, and typeLL.setClickable still runs afterwards. The doc comment says the three properties are changed together for each field, and that is still accurate. I prefer a loop to a small private helper here because the four fields are a fixed set. A helper would still need four call lines, and a future fifth field is easier to miss with four calls than with one array.

The fourth duplication is the success path of the two server callbacks. The delete confirmation's onOk and submitProduct's onOk both close the soft input on priceEdt, show a success toast on Container.getContext(), call setResult(RESULT_OK) and finish(). Only the toast text differs: "删除商品成功" for delete and "操作商品成功" for modify. I will add one private activity method that takes the message and performs those four calls in the same order, and both onOk bodies will call it. The comment on deleteClickListener says that on success the keyboard is closed, the activity reports RESULT_OK and finishes, and it stays correct.

This helper is called from inside anonymous DaShopCallback subclasses. An unqualified call there resolves to the innermost class that has a member with that name. DaShopCallback probably has no finish-style method with the name I choose, but that still has to be checked. If it did, the call would bind to the callback instead of the activity. For the same reason I keep setResult and finish inside the activity method, where they clearly belong to the activity.

The fifth duplication is the upload failure feedback. In UploadCardTask, onFailed and onPostException each call their super method. Each then checks whether photoTaker.getFilePath() is non-empty and, if so, sets changePicTV to "上传失败\n点击更换图片" and makes it visible. The comment on onPostException already says it is the same as onFailed. I will move the check and the two view calls into one private method on the task. Both overrides keep their super calls first and then delegate. The retry text and the condition do not change.

I considered going further and also folding the two Picasso chains, in loadCardPhoto and loadProductDetail, into one loader. They do share placeholder and error drawables. However, they load different sources with different contexts, and the read-only chain has the comment about picPromptTv tied to it. Merging them would need extra parameters for little gain, so I leave them alone. For the same reason I leave the label choices for leftTV and rightTV untouched. setEditable(false) picks rightTV's label from onSale, while loadProductDetail picks it from inventoryStatus. Unifying those would change what the screen shows, which is outside a behaviour-preserving cleanup.

Here is an example of the upload failure path. Suppose the user took a photo, so getFilePath() returns a local path such as a cached JPEG, and JavaApi.getUploadedPicUrl returns an empty string. uploadPhoto stores the empty network URL, publishes progress and returns ResponseBody.failed("上传图片失败！"). Today onFailed then shows "上传失败\n点击更换图片" on changePicTV. After the change, onFailed calls the shared method, which checks the same non-empty path and shows the same text. If the path is empty, both today's code and the new code leave changePicTV untouched.

Here is an example of the delete path. The user confirms the dialog and the server accepts deleteProduct. Today the keyboard on priceEdt closes, "删除商品成功" is toasted, the result is RESULT_OK and the activity finishes. After the change the same four things happen in the same order through the shared method. The list screens that start this activity with request code 201 therefore still receive RESULT_OK and refresh as before. A successful save behaves the same way with "操作商品成功".

For the camera or album path, nothing observable changes. An album pick still clears the origin path first. The task's background work still compresses via photoTaker.compressPhoto before super.uploadPhoto reads getFilePath. The progress dialog still shows "请稍候" / "正在上传照片...", because the new constructor supplies exactly those values. Re-uploading from the failure dialog in changePhoto uses the same constructor and gets the same dialog.

Nothing outside the class depends on these internals. newIntent keeps its signature, and UploadCardTask is private. The existing tests that open the detail through newIntent and check the edit intent's component are unaffected.

A test should pin down the behaviour the refactor must preserve. Toggling setEditable(true) and then false should leave all four EditTexts enabled and focusable, then disabled and not focusable. A successful delete and a successful modify should each finish the activity with RESULT_OK. A failed upload with a non-empty file path should leave changePicTV visible with the failure text, and one with an empty path should leave it as it was.

@@ -165,15 +165,9 @@
                     photoTaker.setOriginFilePath("");
                 }
                 // This subclass compresses the returned photo inside uploadPhoto, so the
-                // compression runs in workInBackground before the upload reads getFilePath; the
-                // re-upload path in changePhoto skips this step.
-                new UploadCardTask(getActivity(), true,
-                        "请稍候", "正在上传照片...") {
-
-                    @Override
-                    protected Object workInBackground(Object[] params) {
-                        return uploadPhoto((Void[]) params);
-                    }
+                // compression runs in the inherited workInBackground before the upload reads
+                // getFilePath; the re-upload path in changePhoto skips this step.
+                new UploadCardTask() {
 
                     @Override
                     protected ResponseBody uploadPhoto(Void... params) {
@@ -230,11 +224,7 @@
                             .deleteProduct(product.getGoodsId(), new DaShopCallback(getActivity(), true) {
                                 @Override
                                 public void onOk(ResponseBody responseBody) {
-                                    SoftInputUtil.closeSoftInput(priceEdt);
-                                    Toasts.shortToastSuccess(Container.
-                                            getContext(), "删除商品成功");
-                                    setResult(RESULT_OK);
-                                    finish();
+                                    finishWithSuccess("删除商品成功");
                                 }
                             });
                 }
@@ -340,31 +330,32 @@
                 new DaShopCallback(getActivity(), true) {
                     @Override
                     public void onOk(ResponseBody responseBody) {
-                        SoftInputUtil.closeSoftInput(priceEdt);
-                        Toasts.shortToastSuccess(Container.getContext(), "操作商品成功");
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithSuccess("操作商品成功");
                     }
                 });
     }
 
     /**
+     * Shared success path of delete and modify: closes the keyboard, shows the given message,
+     * reports RESULT_OK and finishes.
+     */
+    private void finishWithSuccess(String message) {
+        SoftInputUtil.closeSoftInput(priceEdt);
+        Toasts.shortToastSuccess(Container.getContext(), message);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * Enabled, focusable and focusable-in-touch-mode are changed together for each field, so a
      * read-only field can take neither edits nor focus.
      */
     private void setEditable(boolean editable) {
-        titleEdt.setEnabled(editable);
-        titleEdt.setFocusable(editable);
-        titleEdt.setFocusableInTouchMode(editable);
-        introduceEdt.setEnabled(editable);
-        introduceEdt.setFocusable(editable);
-        introduceEdt.setFocusableInTouchMode(editable);
-        priceEdt.setEnabled(editable);
-        priceEdt.setFocusable(editable);
-        priceEdt.setFocusableInTouchMode(editable);
-        packageFeeEdt.setEnabled(editable);
-        packageFeeEdt.setFocusable(editable);
-        packageFeeEdt.setFocusableInTouchMode(editable);
+        for (EditText field : new EditText[]{titleEdt, introduceEdt, priceEdt, packageFeeEdt}) {
+            field.setEnabled(editable);
+            field.setFocusable(editable);
+            field.setFocusableInTouchMode(editable);
+        }
         typeLL.setClickable(editable);
         if (editable) {
             titleEdt.requestFocus();
@@ -423,8 +414,7 @@
             photoTaker.showFailedDialog(this, new PhotoTaker.OnClickReUploadListener() {
                 @Override
                 public void onClickReUpload() {
-                    new UploadCardTask(getActivity(), true,
-                            "请稍候", "正在上传照片...").exec(new Void[0]);
+                    new UploadCardTask().exec(new Void[0]);
                 }
             });
         }
@@ -457,6 +447,13 @@
             super(activity, cancelable, title, msg);
         }
 
+        /**
+         * The cancelable upload with the standard wait dialog used by every upload here.
+         */
+        UploadCardTask() {
+            this(ProductDetailActivity.this.getActivity(), true, "请稍候", "正在上传照片...");
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -464,18 +461,18 @@
         @Override
         public void onFailed(ResponseBody responseBody) {
             super.onFailed(responseBody);
-            // The retry text appears only when a local file exists to upload again.
-            if(!TextUtils.isEmpty(photoTaker.getFilePath())) {
-                changePicTV.setText("上传失败\n点击更换图片");
-                changePicTV.setVisibility(View.VISIBLE);
-            }
+            showUploadFailedPrompt();
         }
 
         @Override
         protected void onPostException(Exception e) {
             super.onPostException(e);
-            // Same as onFailed: a thrown exception gets the same retry text whenever a local file
-            // exists.
+            // Same as onFailed: a thrown exception gets the same retry text.
+            showUploadFailedPrompt();
+        }
+
+        // The retry text appears only when a local file exists to upload again.
+        private void showUploadFailedPrompt() {
             if(!TextUtils.isEmpty(photoTaker.getFilePath())) {
                 changePicTV.setText("上传失败\n点击更换图片");
                 changePicTV.setVisibility(View.VISIBLE);
